When a video in the WebView goes fullscreen, the app hides its own bottom navigation and gives the player the activity's frame, but the system status and navigation bars are left alone. The player therefore fills only the app's content area, which is most noticeable in landscape. Screens that configure fullscreen should be able to ask for the system bars to be hidden while the player is shown. When the player closes, the bars must look exactly as they did before. Screens that do not ask for this must behave as they do today.

Entering fullscreen today is purely an in-app rearrangement. `onShowCustomView` sets `bottomNavigationBar` to `View.GONE`, adds the player to the `application_frame` view group and sets `requestedOrientation` to -1 so that the screen may rotate. Neither this step nor the closing step, which sets the orientation to portrait, touches the window's system UI flags. Unless the activity's theme already hides them, the status and navigation bars stay on screen beside the video.

I am making this an option on `configureFullscreenMode` instead of changing the behaviour for everyone. A `hideSystemBars` parameter that defaults to false keeps every existing Kotlin call compiling with today's result. An added default parameter alone would remove the no-argument form that Java code sees, so I am also putting `@JvmOverloads` on the function. I do not know whether Java callers exist, but the annotation costs nothing.

To hide the bars I am using `systemUiVisibility` on the activity's decor view, with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters for video: a swipe from the edge shows the bars briefly and they hide again, whereas without an immersive flag the first touch would bring the navigation bar back. This API is deprecated on newer Android versions, so the two helpers suppress that warning. The compat insets controller in androidx.core is the modern alternative, but it depends on the library version the project has, which still has to be checked. The platform flags need no new dependency or import.

Restoring needs more care than hiding. Clearing the three flags on exit would be wrong if the activity had already set one of them for its own reasons. I therefore save the complete previous value in `savedSystemUiVisibility` and write it back in `onHideCustomView`. The value lives in the chrome client object, because it describes one fullscreen session of one WebView and nothing else needs to read it.

Take an activity whose decor view has only the light status bar flag set, 0x2000. Under the present lines the value is 0x2000 before, during and after fullscreen, so the bars stay visible. With the option on, entering fullscreen saves 0x2000 and sets 0x3006, which is the old flag combined with 0x4, 0x2 and 0x1000. Closing the player writes 0x2000 back, so the dark status bar icons survive. With the option off, nothing is saved and the value stays 0x2000 throughout.

Two edge cases shape the helpers. If `onShowCustomView` arrives twice without a hide in between, saving again would store 0x3006 as the value to restore and leave the bars hidden for good, so the value is saved only while `savedSystemUiVisibility` is null. If the WebView's context is not an `Activity`, there is no window to change. In that case the entering helper returns before saving anything, and the leaving helper returns because nothing was saved. This matches how the orientation step is already skipped.

`leaveImmersiveMode` can be called unconditionally, since the null check already covers both the option being off and a hide without a matching show. One limit remains: some Android versions may bring the bars back when the window loses focus, for example to a dialog, and reapplying the flags would belong in the activity's own focus handling. The header comment also has to change, because it lists the steps that are skipped without an activity and now has to cover the system bars as well.

A test should drive the chrome client with an activity context and a decor view value of 0x2000. It should pin 0x3006 after showing and 0x2000 after hiding when the option is on, and an unchanged 0x2000 when it is off. It should also call show twice before a single hide and expect 0x2000 again, since that is the case where a careless save would go wrong.

@@ -4,7 +4,9 @@
  * view and the callback in WebviewExtension, hides the WebView, full_frame and
  * bottomNavigationBar, and adds the player to the frame. onHideCustomView reverses these steps and
  * clears the stored fields. The activity comes from casting the WebView's context, so if that
- * context is not an Activity, the hiding, adding and orientation steps are skipped.
+ * context is not an Activity, the hiding, adding, orientation and system bar steps are skipped.
+ * With hideSystemBars set, the status and navigation bars are hidden too while the player is
+ * shown, and the window's previous system UI flags are put back when it closes.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -21,8 +23,12 @@
 
 import bramerex.ru.fitnesskit.R
 
-fun WebView.configureFullscreenMode() {
+@JvmOverloads
+fun WebView.configureFullscreenMode(hideSystemBars: Boolean = false) {
     webChromeClient = object : WebChromeClient() {
+        // System UI flags of the window before fullscreen, null while there is nothing to restore.
+        private var savedSystemUiVisibility: Int? = null
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // The poster shown before playback is the app logo, decoded from the application's
             // resources.
@@ -49,6 +55,10 @@
             (applicationFrameView as? ViewGroup?)?.addView(WebviewExtension.fullscreenView)
             // в полноэкранном режиме разрешаем автоповорот
             activity?.requestedOrientation = -1
+            // по запросу прячем и системные панели
+            if (hideSystemBars) {
+                enterImmersiveMode(activity)
+            }
         }
         // Обработка скрытия плеера
         override fun onHideCustomView() {
@@ -66,6 +76,29 @@
             WebviewExtension.customViewCallback = null
             // при закрытии плеера возвращаем вертикальную ориентацию
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // возвращаем системные панели, если они были спрятаны
+            leaveImmersiveMode(activity)
+        }
+        // Скрытие системных панелей
+        @Suppress("DEPRECATION")
+        private fun enterImmersiveMode(activity: Activity?) {
+            val decorView = activity?.window?.decorView ?: return
+            // A repeated onShowCustomView must not replace the saved flags with the immersive ones.
+            if (savedSystemUiVisibility == null) {
+                savedSystemUiVisibility = decorView.systemUiVisibility
+            }
+            // The sticky flag hides the bars again after the user swipes them in.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        // Возврат системных панелей в прежнее состояние
+        @Suppress("DEPRECATION")
+        private fun leaveImmersiveMode(activity: Activity?) {
+            val previousVisibility = savedSystemUiVisibility ?: return
+            activity?.window?.decorView?.systemUiVisibility = previousVisibility
+            savedSystemUiVisibility = null
         }
     }
 }
